When a native ad supplies several media images, they sit edge to edge in the media slot and read as one broken picture. Let the caller ask for a gap, in pixels, between neighbouring images. Callers that ask for none must keep today's look.

Today setMediaGroupImageList puts every image into a cell of a plain LinearLayout. Each cell has width 0 and weight 1, and nothing separates one cell from the next. With three URLs in a slot 300 pixels wide, each cell gets 100 pixels and their edges touch. The method takes only the list, so a caller has no way to ask for space between the pictures.

I add a second form of the method that also takes the spacing, and the existing form passes 0 to it. The gap belongs to this one way of filling the media slot, so a parameter fits better than a layout-wide setting on the builder, which every layout would carry whether or not it shows a group. Other code probably calls the one-argument form, so its signature stays.

For the gap itself I use the LinearLayout's own middle dividers, with an empty GradientDrawable that has only a width. The alternative is a left margin on every cell after the first, but that counts cells by position. If a blank URL leads to a hidden cell, which bindImage probably does, a margin would leave a stray gap at the edge, while middle dividers ignore hidden children. The divider has no colour, so whatever is behind the slot shows through.

With a spacing of 6, the same 300 pixel slot gives two gaps and three cells of 96 pixels, because the dividers are taken out before the weights share the rest. A single image still fills the whole 300. A spacing of 0 or less sets no divider at all, so the group is built as it is now. A null or empty list still hides the slot in both forms. A test should pin down the cell widths for three images with and without spacing, and the single-image case. Right-to-left layouts still have to be checked on a device, since divider placement there is up to the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -584,6 +585,14 @@
 	 * Shows the images side by side in the media slot; an empty or null list hides the slot.
 	 */
 	public void setMediaGroupImageList(List<String> urls) {
+		setMediaGroupImageList(urls, 0);
+	}
+
+	/**
+	 * Same as the form without spacing, but leaves a transparent gap of the given number of pixels
+	 * between neighbouring images. There is no gap at the outer edges, and 0 or less means none.
+	 */
+	public void setMediaGroupImageList(List<String> urls, int spacing) {
 		if (mediaViewLayout == null) {
 			return;
 		}
@@ -592,6 +601,14 @@
 			return;
 		}
 		LinearLayout group = new LinearLayout(mediaViewLayout.getContext());
+		if (spacing > 0) {
+			// A divider, unlike a cell margin, is skipped next to a hidden cell; with no colour
+			// set it only takes up width.
+			GradientDrawable gap = new GradientDrawable();
+			gap.setSize(spacing, 0);
+			group.setDividerDrawable(gap);
+			group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		}
 		for (String url : urls) {
 			FrameLayout cell = new FrameLayout(mediaViewLayout.getContext());
 			group.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
